When someone votes on an interview answer, the row only partly shows that the vote is being sent. The arrows are switched off just on the row that was tapped, so a redrawn row accepts another vote while the first is still unanswered. A vote resumed after sign-in gives no sign at all. From the moment a vote is sent until its result arrives, the answer should highlight the chosen arrow and refuse further votes, however often it is redrawn. The count should move only on success. A failure should show its message and restore the previous arrows.

A vote has three stages here: it is sent, it is waiting, and it either succeeds or fails. The adapter only remembers the last stage. When a logged-in user taps an arrow, the listener calls submitHelpfulVoteApi on the activity and then calls setEnabled(false) on the two ImageView objects it captured. That is the entire record of the waiting stage, and it lives on two particular views, not in the adapter.

That is fragile because a row is not permanent. The comment on mRows speaks of the last row inflated for a position, so a position can have more than one row over time. When the list draws the position again, the code that picks the arrow icons looks only at the saved vote in gdSavedVotes. It knows nothing of a request still on its way, so a fresh row probably comes up with both arrows enabled and the old highlight. The user can then send a second vote for the same answer before the first is settled.

The resumed vote is weaker still. resumeVoting passes the stored answer id, position and direction straight to submitHelpfulVoteApi and touches no view. Somebody who tapped an arrow, signed in and came back sees a row that looks as if nothing is happening, with both arrows live.

So I want the waiting vote to be state of the adapter, read whenever a row is bound. The existing VoteInProgress class already carries an answer id, a position and a direction, so I can hold one per waiting row without inventing a type. I keep them in mPendingVotes, keyed by list position, because updateWithErrorMsg receives only a position and updateVoteCount receives one too. Keying by answer id would force the failure path to translate a position back into an answer first. The risk of a position key is that the list might hold a different answer there by the time the row is bound, so the bind also compares the stored answerId with the id of the answer being drawn and ignores the entry if they differ.

All three ways of sending a vote go through one private method, submitVote. It records the pending vote, calls the activity exactly as before with the same arguments, and then asks for a rebind. Recording comes before the call on purpose: if a result were delivered straight away, the removal would otherwise run before the entry existed and the row would stay locked. I keep the direct setEnabled(false) calls in the click listeners, since the rebind happens in a later layout pass and the tapped views should be dead at once.

Take an answer with 7 helpful and 2 not helpful votes, shown as 5, with no saved vote. The user taps up and the row is redrawn before the reply. Under the present lines vote is 0, neither branch sets an icon, and nothing in that part of the bind disables the arrows. Under the new lines the pending entry makes vote equal to VOTE_UP, the up arrow is highlighted and both arrows are disabled. The number stays at 5 in both cases, because I do not feed the pending vote into the count.

Now take the same answer with a saved down vote, so vote reads 2, and an up vote that fails. While it waits, the pending direction takes precedence and the up arrow is lit. On failure the entry is removed and the rebind reads 2 again, so the down arrow returns. This is why the failure path has to rebind and not merely call setEnabled(true): the arrow lit in anticipation must go out. Nothing is written to gdSavedVotes for a pending vote, so there is nothing stored to undo.

Once failure rebinds, it no longer needs the row from mRows. That has a side benefit: for a position that was never drawn, the lookup gives null today and the findViewById call on it throws before the message appears, whereas the rebind version shows the toast regardless. Success still fetches its row as it does now, so I only clear the pending entry at its start and reword the mRows comment to speak of successful votes.

One consequence deserves checking in the activity. A pending entry is cleared only by updateVoteCount or updateWithErrorMsg, so if some outcome of the request calls neither, the arrows stay off for as long as this adapter lives. Today a redraw would hide such a gap. I expect one of the two is always called, but that should be confirmed.

A test should bind a position after a vote is sent and find both arrows disabled with the chosen one highlighted, for a tap and for resumeVoting alike. It should then deliver a failure and find the arrows enabled, the earlier icon back and the count unchanged, and deliver a success and find them enabled again. A last case puts a different answer at the pending position and expects its arrows to be untouched.

@@ -46,10 +46,15 @@
     DateFormat dateFormat;
 
     /**
-     * Maps a list position to the last row inflated for it. Vote results look rows up here by
-     * position, so a position never rendered has no entry.
+     * Maps a list position to the last row inflated for it. Successful votes look their row up here
+     * by position, so a position never rendered has no entry.
      */
     private Map<Integer, View> mRows = new HashMap<Integer, View>();
+
+    /**
+     * Maps a list position to the vote that was sent from it and has no result yet.
+     */
+    private Map<Integer, VoteInProgress> mPendingVotes = new HashMap<Integer, VoteInProgress>();
 
     /**
      * Maps an answer id to the net change from votes that succeeded here since the totals were loaded.
@@ -116,6 +121,14 @@
 		// helpful minus not-helpful totals plus votes that succeeded here since they were loaded.
 		// For example, 7 helpful and 2 not helpful shows 5.
 		int vote = GDSharedPreferences.getInt(mContext, "gdSavedVotes", String.valueOf(ans.getId()), 0);
+		// A vote still being sent takes precedence over the saved one, and both buttons stay
+		// disabled until its result arrives. The id check skips a vote for another answer.
+		VoteInProgress pending = mPendingVotes.get(position);
+		if (pending != null && pending.answerId == ans.getId()) {
+			vote = pending.voteUp ? VOTE_UP : VOTE_DOWN;
+			voteUp.setEnabled(false);
+			voteDown.setEnabled(false);
+		}
 		if (vote == VOTE_UP) {
 			voteUp.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_vote_up_on));
 		} else if (vote == VOTE_DOWN) {
@@ -162,7 +175,7 @@
 				// Any status other than NOT_LOGGED_IN counts as logged in. Otherwise the intended
 				// vote is handed to the activity so it can be replayed after sign-in.
 				if (LoginUtils.getLoginStatus(mContext) != LoginStatus.NOT_LOGGED_IN) {
-					((InfositeInterviewAnswersActivity) mContext).submitHelpfulVoteApi(answerId, position, true, InterviewAnswerArrayAdapter.this);
+					submitVote(answerId, position, true);
 		            voteUp.setEnabled(false);
 		            voteDown.setEnabled(false);
 				} else {
@@ -186,7 +199,7 @@
 			@Override
 			public void onClick(View v) {
 				if (LoginUtils.getLoginStatus(mContext) != LoginStatus.NOT_LOGGED_IN) {
-					((InfositeInterviewAnswersActivity) mContext).submitHelpfulVoteApi(answerId, position, false, InterviewAnswerArrayAdapter.this);
+					submitVote(answerId, position, false);
 		            voteUp.setEnabled(false);
 		            voteDown.setEnabled(false);
 				} else {
@@ -210,8 +223,24 @@
 	 */
 	public void resumeVoting(VoteInProgress vip) {
 		if (vip != null) {
-			((InfositeInterviewAnswersActivity) mContext).submitHelpfulVoteApi(vip.answerId, vip.answerPosition, vip.voteUp, this);
-		}
+			submitVote(vip.answerId, vip.answerPosition, vip.voteUp);
+		}
+	}
+	
+	/**
+	 * Sends a vote and marks it as pending, so that every bind of the row until the result arrives
+	 * shows the chosen icon with both buttons disabled.
+	 */
+	private void submitVote(long answerId, int position, boolean voteUp) {
+		VoteInProgress pending = new VoteInProgress();
+		pending.answerId = answerId;
+		pending.answerPosition = position;
+		pending.voteUp = voteUp;
+		
+		// Recorded before the request goes out, so that a result always finds its entry.
+		mPendingVotes.put(position, pending);
+		((InfositeInterviewAnswersActivity) mContext).submitHelpfulVoteApi(answerId, position, voteUp, this);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -219,6 +248,9 @@
 	 * reloading, then saves the vote so later binds highlight the matching icon.
 	 */
 	public void updateVoteCount(final long answerId, final int position, final boolean voteUp) {
+		// The result is in, so the row no longer waits for it
+		mPendingVotes.remove(position);
+		
 		// Fetch the views of the position
 		View v = mRows.get(position);
 		ImageView up = (ImageView) v.findViewById(R.id.voteUp);
@@ -259,19 +291,16 @@
 	
 	/**
 	 * Called when a vote fails. It re-enables both buttons so the user can try again, and the
-	 * saved vote and count are left unchanged.
+	 * saved vote and count are left unchanged. The icons go back to showing the saved vote.
 	 */
 	public void updateWithErrorMsg(final int position, final String errorMessage) {
-		// Fetch the views of the position
-		View v = mRows.get(position);
-		ImageView up = (ImageView) v.findViewById(R.id.voteUp);
-		ImageView down = (ImageView) v.findViewById(R.id.voteDown);
+		// The result is in, so the row no longer waits for it
+		mPendingVotes.remove(position);
         
         // Show error message to user
         Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
         
-        // Re-enable buttons
-        up.setEnabled(true);
-        down.setEnabled(true);
+        // Rebind the rows, which re-enables the buttons and drops the pending highlight
+        notifyDataSetChanged();
 	}
 }
